SyorinenInfoPanel looks up the flagged year once, when it is built. If the flag moves to another year while the screen stays open, the panel still shows the old year, verify passes, and requests go out with the old record. verify should notice a moved year, show the current one and fail once with an error, so that the user confirms before sending. Screens should be able to run the same check through refreshJSyrdy, and listen for changes of year, including those made by setJSyrdy, on the "syorinen" property. Records given through setJSyrdy must never be overridden.

The panel asks the service for the flagged record in findJSyrdyInfo, and the only call to that method stands in initialize, next to the code that adds the labels. After that the jsyrdy field changes only when somebody calls setJSyrdy. So the year on display is the year that was flagged when the panel was built, however long the screen stays open.

The check in verify does not help with this. It asks one question, whether getJSyrdy returns null, and answers true for any record at all. A record that was right an hour ago and is no longer the flagged one passes as easily as a fresh one, and the same record is then what mappingToRequest copies into the request.

Take a panel built while the flagged record has the year string "2009", after which the flag moves to "2010". Today verify finds a non-null record, adds no message and returns true, and the request carries the 2009 record. With the new lines verify calls refreshJSyrdy first, which finds "2010", compares it with "2009", takes the new record over and redraws. verify then adds an error and returns false. If the user runs the action again and the flag has not moved, the lookup gives "2010" once more, the years match, and verify returns true with the 2010 record in place.

I want the failure and not a silent swap. Replacing the record and carrying on would send a year that the user has never seen on the screen, which is hardly better than sending the old one. Failing once, with the new year already drawn, gives the user the chance to look. It needs no extra state to remember that the warning has been given, because after the swap the displayed year and the flagged year agree.

The obvious danger is setJSyrdy. A screen may hand the panel a record on purpose, perhaps an earlier year, and a check that always compares against the flag would reject or replace it. I therefore keep a boolean, lookedUp, that says where the current record comes from. The lookup sets it to true and setJSyrdy sets it to false, and refreshJSyrdy returns false at once when it is false. For example, if "2009" is flagged and a screen sets a record for "2008", verify returns true today and still returns true afterwards, without any query.

The same rule covers setJSyrdy with null. The caller has emptied the panel, so the refresh stays out of it and verify reports the existing not-found error as before. It also covers a caller that passes back the very record the lookup found: that counts as the caller's choice from then on, and the panel behaves for it as it does now.

Both routes go through one private method, replaceJSyrdy, which takes the record and its origin together. The tempting shortcut is to let the lookup call setJSyrdy and set the flag to true afterwards. That goes wrong once listeners exist: a listener that reacts by calling setJSyrdy would have its choice marked as looked up when control returns. Setting both fields before anything is redrawn or announced avoids that. The one side effect is that a subclass overriding setJSyrdy is no longer called during construction; there is probably no such subclass, but it is worth a search.

The notification is needed because the panel can now change its record by itself. Until now a screen knew about every change after construction, since it made the change. A screen that loads lists or totals for the displayed year has to hear when verify moves it. Swing components already carry property change support, so I use firePropertyChange and need no listener type of my own. The property is called "syorinen" because getSyorinen is its getter, and the values are the raw year strings.

I compare years and not records. Whether JSyrdy defines a useful equals is something I would have to check, and two lookups may well return different instances for the same year, so comparing objects could report a change where nobody sees one. When the year is the same, refreshJSyrdy keeps the record it already holds. A change to other values of that record is not picked up, which is the present behaviour and outside what is asked here.

Missing records need care on both sides. getSyorinen throws when there is no record, so a small helper, yearOf, returns null in that case, and isSameYear treats two nulls as equal. I do that comparison before firing, because the Swing method on its own lets an event through when both values are null. If the flag disappears, the year goes from "2009" to null, the panel draws its not-found message, and verify reports the existing not-found error, not the new one. If a record turns up where there was none, verify fails once with the new message, as that year has not been seen yet either.

The text of the new message sits in the class as a constant. The existing error is resolved through MessageManager by key, and that would be the tidier place, but a new key probably needs an entry in a message resource outside this class, and a missing entry would leave the user with a useless message. The message names the panel as its source and has the ERROR level, like the one beside it.

The cost is one lookup for each verify on a panel that holds a looked-up record. verify probably runs on the event thread just before a request is sent, so one more short query should be acceptable there. If the lookup fails, its exception leaves verify. I do not catch it, since passing the check without knowing the flagged year would bring the problem back, and construction lets the same failure through already. A timer or a check on every repaint would query far more often and change the year under the user's hands.

This narrows the gap without closing it entirely. The flag can still move between verify and the moment the request is handled, and only the receiving side can rule that out. What the panel can promise is that the year was current when it was checked and that the user had it on the screen.

A test should use a stub service whose answer can be switched. It should pin down that a move from "2009" to "2010" makes verify return false once with one error and one event carrying both strings, and that the next verify returns true without a further event. It should also cover a record given through setJSyrdy surviving verify while another year is flagged, the step from a year to no record giving the not-found error alone, and setting a record of the same year firing nothing.

@@ -2,8 +2,9 @@
  * Looks up the year record returned by findJSyrdyByTogsyflgOn and shows its syorinen value
  * formatted beside a label, or a red not-found message in its place. It also passes the record on
  * to requests. The jsyrdy field drives everything: setJSyrdy stores it and redraws,
- * mappingToRequest copies it into the request's JSyrdy property, verify fails while it is null,
- * and getSyorinen returns its raw year string.
+ * mappingToRequest copies it into the request's JSyrdy property, verify fails while it is null
+ * or when the flagged year has moved since the lookup, and getSyorinen returns its raw year
+ * string. Listeners on the "syorinen" property are told of every change of year.
  */
 package com.belnonex.campus.system.kyuyo.common.ui.swing;
 
@@ -31,6 +32,13 @@
 
     private static final long serialVersionUID = 8974100595119808443L;
 
+    /**
+     * Bound property fired with the old and new raw year strings. Null stands for no record.
+     */
+    public static final String SYORINEN_PROPERTY = "syorinen";
+
+    private static final String YEAR_CHANGED_MESSAGE = "対象の年が変更されました。表示を確認して、もう一度実行してください。";
+
     private CItemLabel syorinenLabel = null;
 
     private CLabel syorinenLabel1 = null;
@@ -38,9 +46,15 @@
     private CLabel syorinenErrorLabel = null;
 
     /**
-     * Set by the lookup at construction or by setJSyrdy. Null means no flagged record was found.
+     * Set by the lookup at construction, by refreshJSyrdy or by setJSyrdy. Null means no flagged
+     * record was found, or that setJSyrdy was given null.
      */
     private JSyrdy jsyrdy;
+
+    /**
+     * True while jsyrdy comes from the lookup, false once a caller has chosen it by setJSyrdy.
+     */
+    private boolean lookedUp = false;
 
     public SyorinenInfoPanel() {
         super();
@@ -64,18 +78,19 @@
         this.add(syorinenLabel, null);
         this.add(syorinenLabel1, null);
         this.add(syorinenErrorLabel, null);
-        // findJSyrdyInfo already redraws through setJSyrdy, so dispSyorinen runs twice here with
+        // findJSyrdyInfo already redraws through replaceJSyrdy, so dispSyorinen runs twice here with
         // the same result.
         findJSyrdyInfo();
         dispSyorinen();
     }
 
     private void findJSyrdyInfo() {
+        replaceJSyrdy(lookupJSyrdy(), true);
+    }
+
+    private JSyrdy lookupJSyrdy() {
         JSyrdyAppService jsyrdyAppService = ApplicationServiceRegistry.<JSyrdyAppService> getServiceObject(JSyrdyAppService.class);
-        // The field is assigned directly and then again through setJSyrdy. It is setJSyrdy's call
-        // to dispSyorinen that updates the labels.
-        jsyrdy = jsyrdyAppService.findJSyrdyByTogsyflgOn();
-        setJSyrdy(jsyrdy);
+        return jsyrdyAppService.findJSyrdyByTogsyflgOn();
     }
 
     private void dispSyorinen() {
@@ -106,11 +121,49 @@
 
     /**
      * Public entry for replacing the record. It always redraws, falling back to the not-found
-     * message when given null.
+     * message when given null. The given record is kept even when another year is flagged.
      */
     public void setJSyrdy(JSyrdy jsyrdy) {
-        this.jsyrdy = jsyrdy;
+        replaceJSyrdy(jsyrdy, false);
+    }
+
+    /**
+     * Looks the flagged record up again and takes it over when its year differs from the one on
+     * display. A record given through setJSyrdy is left alone.
+     *
+     * @return true when the record has been replaced
+     */
+    public boolean refreshJSyrdy() {
+        if (!lookedUp) {
+            return false;
+        }
+        JSyrdy current = lookupJSyrdy();
+        if (isSameYear(yearOf(jsyrdy), yearOf(current))) {
+            return false;
+        }
+        replaceJSyrdy(current, true);
+        return true;
+    }
+
+    private void replaceJSyrdy(JSyrdy newJSyrdy, boolean fromLookup) {
+        String oldYear = yearOf(jsyrdy);
+        String newYear = yearOf(newJSyrdy);
+        // Both fields are set before listeners run, so a listener may call setJSyrdy itself.
+        jsyrdy = newJSyrdy;
+        lookedUp = fromLookup;
         dispSyorinen();
+        // firePropertyChange alone would also report a step from null to null.
+        if (!isSameYear(oldYear, newYear)) {
+            firePropertyChange(SYORINEN_PROPERTY, oldYear, newYear);
+        }
+    }
+
+    private static String yearOf(JSyrdy record) {
+        return record == null ? null : record.getComp_id().getSyorinen();
+    }
+
+    private static boolean isSameYear(String year, String otherYear) {
+        return year == null ? otherYear == null : year.equals(otherYear);
     }
 
     /**
@@ -134,6 +187,8 @@
 
     public boolean verify(MessageViewer messageViewer) {
         boolean result = true;
+        // A moved year fails the check once, so that the user sees the new year before it is sent.
+        boolean yearChanged = refreshJSyrdy();
         if (getJSyrdy() == null) {
             // Unlike the display, this message is resolved without the panel's locale, and it
             // names this panel as the source.
@@ -142,6 +197,11 @@
                             .getMessage("nnchzebu.notfound.togsyflg.error"),
                             MessageLevel.ERROR));
             result = false;
+        } else if (yearChanged) {
+            getMessageViewer().addMessage(
+                    MessageUtil.createMessage(this, YEAR_CHANGED_MESSAGE,
+                            MessageLevel.ERROR));
+            result = false;
         }
         return result;
     }
